Accepting a booking loses its address state whenever the screen is recreated, for example on rotation. The new instance asks the server for the doctor's saved address list again and shows a progress dialog. It then parses the whole response again and resets the pick to the first address, so the address the doctor had just chosen is silently replaced. The list only needs loading once per visit to this screen. After a recreation the screen should come back with the addresses it already has and the address the doctor picked, without a new request. A fresh visit should still load the list as it does today.

Today initView reads the booking from the "inquiryBean" extra and then always calls getAddressList. That call posts the token to the address list endpoint and shows a progress dialog. Its callback turns appResponse.getData() into a string and parses it with Gson into a list of AppInquiryAddressBean. It copies each address into items, and on the first row it also sets selectAddress and tv_address. Nothing survives the activity instance. items, selectAddress and the text of tv_address live only in fields and a plain TextView, which does not keep its own text across recreation.

BaseActivity probably calls initView from onCreate after it injects the views. So each configuration change repeats the full round trip: a network request, a progress dialog, a string conversion and a reflective Gson parse. Rotation is the common trigger, and a doctor may turn the phone several times while reading the booking. This repeated loading is the most expensive thing the screen does apart from the submit itself. It also undoes user work. If the doctor had picked the second address in the dialog, the refetch overwrites selectAddress with the first row again.

There is a second effect. showDialog dialogs are managed by the Activity, so an open address dialog is probably rebuilt during state restore through onCreateDialog. At that moment items in the new instance is still null, because the refetch has not returned. The restored dialog would be built over a null item array. Restoring items before that point fixes this as well.

I want to keep the list that was already loaded instead of asking for it again. The address strings and the current pick are small and already in types a Bundle stores directly: a CharSequence array and a String. I write them in onSaveInstanceState. I read them back in onCreate before calling super.onCreate, so the fields are filled by the time the base class runs initView. initView then checks whether items is non-empty. If it is, it only puts selectAddress back into tv_address. Otherwise it calls getAddressList as before.

I considered onRestoreInstanceState instead, but it runs after onCreate. By then initView would already have started the request, which defeats the purpose. onRetainNonConfigurationInstance would also skip serialisation, but it is final in FragmentActivity. BaseActivity may well extend that, so I avoid it. A saved-state Bundle has a further advantage: it also covers the process being killed and restored, where a retained object would be lost. The booking itself comes from the intent and is still there in that case.

I declare both overrides public. Activity declares them protected, and widening is allowed whether or not BaseActivity overrides them and at whichever of those two levels. A protected override would fail to compile if BaseActivity had already made them public.

I only save when items holds at least one entry. When the list call failed, or the server returned no rows, items stays null. The next instance then requests the list again, as today. That is deliberate: a failed or empty load is worth retrying, and I don't want to make the "没有地址信息" state sticky. selectAddress is saved together with items, so the dialog's latest pick is what comes back.

While I am in the callback, I also drop the i==0 branch from the copy loop. The branch calls list.get(i).getAddress() twice for the first row, on top of the copy into items. The loop calls list.size() on every pass. I take the size once, copy the addresses, then set selectAddress from items[0] and show it. The result is the same: the first row's address, even if it is null, becomes selectAddress and the text of tv_address, and items keeps server order. The existing comment about three rows giving a three-entry array with the first one selected stays true. I update the class header and the comment on items so they mention the reuse after recreation.

Take a booking whose doctor has three saved addresses, A, B and C, and who picks B in the dialog and then rotates the device. Under the present code the new instance posts to the list endpoint again and shows the progress dialog. When the response arrives it rebuilds items as A, B, C and sets selectAddress and tv_address back to A, so a submit without retyping sends reservationAddress=A. Under the new code onSaveInstanceState stores A, B, C and B. onCreate puts them back into items and selectAddress, and initView shows B in tv_address without any request. A submit then sends reservationAddress=B.

Second case: the list call returned status 1 with an empty list, so tv_address shows the no-address text and items is null. After rotation nothing was saved. initView sees items is null and calls getAddressList again, exactly as now, and the typed address in reservationAddress_new is kept by the EditText itself. The submit rules are untouched. A typed address still wins and still sends isAdd=1, and the token-invalid and error branches behave as before.

Some behaviour stays as it is. The dialog still checks item 0 when it is first built, and the first visit to the screen still loads from the server. The saved addresses could in principle change on the server while the screen sits in the background. This screen only ever adds an address by submitting, and it closes itself after that, so reusing the list for the rest of the visit is acceptable.

A test should recreate the activity after the list has loaded and a non-first address has been picked. It should then assert that the address list endpoint was requested only once and that tv_address shows the picked address. It should also check that submitting sends that address. A second case should recreate the screen after an empty list response and assert that the list is requested again.

@@ -2,7 +2,9 @@
  * Lets a doctor accept a booking by sending it back with the doctorVerify status and a
  * consultation address. initView reads the booking passed under the "inquiryBean" extra, then
  * loads the doctor's saved addresses. Those addresses fill items, and the first one is preselected
- * into selectAddress and tv_address. The address row opens a single-choice dialog over items, and
+ * into selectAddress and tv_address. When the screen is recreated, a list that was already loaded
+ * and the address picked from it come back from the saved state instead of being requested again.
+ * The address row opens a single-choice dialog over items, and
  * submit sends either the picked address or a newly typed one. On success the success page opens
  * and this screen closes itself.
  */
@@ -65,9 +67,16 @@
 	private String selectAddress;
 	/**
 	 * Saved addresses in server order. It stays null when the list call fails or returns no rows,
-	 * and then the address row shows a toast instead of the dialog.
+	 * and then the address row shows a toast instead of the dialog. After a recreation it is filled
+	 * from the saved state before initView runs.
 	 */
 	private CharSequence[] items;
+	/**
+	 * Keys under which a loaded address list and the current pick survive a recreation of this
+	 * screen, so the list does not have to be fetched and parsed again.
+	 */
+	private final static String STATE_ITEMS = "addressItems";
+	private final static String STATE_SELECT = "selectAddress";
 	
 	@OnClick({R.id.btn_submit,R.id.ly_address})
 	protected void mainOnClick(View v){
@@ -127,6 +136,27 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved addresses are read before the base class runs initView, which decides from
+		// them whether the list still has to be requested.
+		if(savedInstanceState!=null){
+			items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+			selectAddress = savedInstanceState.getString(STATE_SELECT);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; after a failed or empty load the next instance asks again.
+		if(items!=null && items.length>0){
+			outState.putCharSequenceArray(STATE_ITEMS, items);
+			outState.putString(STATE_SELECT, selectAddress);
+		}
+	}
+	
+	@Override
 	protected void initHead() {
 		setTitle(R.string.d_booking_accept);
 		setLeftBack();
@@ -139,7 +169,13 @@
 			inquiryBean = new AppInquiryBean();
 		}
 		
-		getAddressList();
+		if(items!=null && items.length>0){
+			// The addresses survived a recreation of this screen, so the current pick is shown
+			// again instead of requesting and parsing the list once more.
+			tv_address.setText(selectAddress);
+		}else{
+			getAddressList();
+		}
 		
 	}
 	
@@ -215,14 +251,13 @@
 					// give a three-entry items array, with the first address shown and selected.
 					List<AppInquiryAddressBean> list = gson.fromJson(appResponse.getData().toString(), lType);
 					if(list!=null && list.size()>0){
-						items = new CharSequence[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							if(i==0){
-								selectAddress = list.get(i).getAddress();
-								tv_address.setText(list.get(i).getAddress());
-							}
+						int size = list.size();
+						items = new CharSequence[size];
+						for (int i = 0; i < size; i++) {
 							items[i] = list.get(i).getAddress();
 						}
+						selectAddress = (String) items[0];
+						tv_address.setText(selectAddress);
 					}else{
 						tv_address.setText("没有地址信息,请使用新的地址");
 					}
